Pausing or cancelling a download does not stop the page that is being fetched. Each copy loop reads the task's interrupt flag only once, before it starts, so the image keeps streaming to the end even after the user pauses. Only then is the rename skipped. On large pages or slow connections this wastes time and data and makes pause feel unresponsive. The copy should notice an interrupt part way through and stop there, leaving the partial temp file for a later resume. Callers that need the old behaviour should be able to choose how often the flag is checked, or turn the re-check off.

Both download paths handle the interrupt flag the same way. In the resume path, downFromBreakPoint, the flag is read from TableTaskDownload just before the copy loop and stored in downloadFlag. The loop then reads 10240-byte chunks and writes them to the RandomAccessFile while downloadFlag still equals UN_INTERRUPT. Nothing inside the loop ever changes downloadFlag, so once the loop starts it runs until the stream ends. The comment above it says so: an interrupt set during the copy is only caught later by the check in saveSuccess. The fresh path, down, has the same shape but copies one byte at a time, and its comment says plainly that the loop runs to the end of the stream unless the flag was already set.

In practice, pausing a task while a page is in flight has no effect on that page. The whole image is still downloaded and written to the ".tmp" file. Then saveSuccess reads the flag, sees the interrupt, and skips the rename. The bytes are on disk, but the download ran to completion for nothing. It also cost bandwidth and kept the worker busy after the user had asked it to stop.

I want the copy loops to re-read the flag every so often. The natural measure is bytes copied since the last check. Checking after every chunk or every byte would mean a database query per read, and in down that is one query per byte, which is plainly too much. A byte interval keeps the number of queries bounded whatever the chunk size, and it works the same in both loops even though one reads buffers and the other reads single bytes. I set the default to 64 KB. For a typical page image that means a handful of extra flag reads, while a pause still takes effect within a fraction of the page.

I make the interval adjustable through a public setter on the instance rather than a new constructor argument. The existing constructor is used by the episode fetcher and by the test, and both must keep compiling and behaving the same. A setter leaves their call sites alone, and they get the periodic check simply by using the default. A value of zero or less restores the present behaviour exactly: the flag is read once before the loop and never again. That gives an escape hatch if the extra database reads ever matter. The decision "is a re-check due" goes into a small private helper so that both loops test the same condition.

I also swap the order of the loop condition. Today the code reads first and checks the flag second. With a flag that never changes inside the loop, the order hardly matters. Once the flag can flip inside the loop, reading first would pull one more chunk from the network and then throw it away. Checking the flag first means that after a re-check reports an interrupt, the loop exits without touching the stream again. Correctness does not depend on this either way, because the resume offset comes from the temp file's length and not from what was read. It just avoids a wasted read.

Now what an interrupted copy leaves behind. In the resume path, every chunk is written straight to the RandomAccessFile, so the temp file holds exactly the bytes copied before the stop. In the fresh path, bytes go through a BufferedOutputStream. The finally block closes it through Utils.close, which flushes it, so the temp file again holds everything copied. In both cases saveSuccess then reads the flag, finds the task interrupted, and leaves the temp file where it is. On the next run the existing resume branch applies. It builds the Range header from tmpCacheFile.length() and seeks to the end before writing, so the page continues from where it stopped. No new resume logic is needed.

Here is an example of the fresh path with the default interval, using a 307200-byte image. Today the flag is read once. If the user pauses after about 100000 bytes, all 307200 bytes are still copied, and the rename is then skipped. With the change, the flag is re-read after 65536 bytes and again after 131072. Because the pause happened at 100000, the second read sees it and the loop stops. The temp file holds exactly 131072 bytes. The next run sends "bytes=131072-" and fetches only the remaining 176128 bytes.

In the resume path the counter grows by each chunk's real length. A read may return fewer than 10240 bytes, so the re-check fires on the first chunk that brings the running count to 65536 or more, and the count then starts again from zero. The overshoot past the interval is at most one chunk. That only shifts when the check happens. It cannot lose data, because everything read before the check has already been written.

I have to make sure a 206 response still works after an interrupted resume. When the server honours the range, nothing changes: the loop appends at the end of the file and may stop early, leaving a longer temp file for the next attempt. When the server ignores the range and sends 200, the file is truncated to zero first, as today. An interrupt then leaves a partial copy of the whole image, and the next run resumes from that length, which is also how things work today after any partial write.

If the flag is already set before the loop starts, both paths behave as today. The initial read sees the interrupt, the loop condition fails at once, nothing is read from the stream, and saveSuccess does nothing. In the fresh path the FileOutputStream has already been opened by then, so the temp file is truncated to empty, exactly as it is now. The next run then takes the resume path from length zero.

Exceptions are unaffected. The re-check is a plain database read, just like the one before the loop. SocketException and UnknownHostException still propagate, and other failures still reach saveErrorMsg through the generic catch. No new exception type can come out of the loop. The broadcast in run still fires after the download methods return normally, including after an interrupted copy, just as it does after an interrupt caught by saveSuccess today.

Several comments become wrong and need fixing. The class header says both paths read the interrupt flag without saying when, so I state that the flag is read before copying and periodically during it, and that a pause leaves the temp file to resume from. The comments above both loops say the flag is read once and the loop runs to the end of the stream; those get rewritten. The comment before the saveSuccess call in the resume path, and the saveSuccess javadoc itself, are still accurate and stay as they are. I also document the new field: zero or less means a single read.

A test should pin down three things. First, with a small interval and a flag that flips to interrupted part way through a served image, the final file must not exist and the temp file must be shorter than the image and at least as long as one interval. Second, a following run with the flag cleared must complete the page through the Range request and produce the full image. Third, with the interval set to zero, an interrupt set mid-copy must still let the copy run to the end with no rename, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * name when it finishes, recording progress in the download task table. The constructor picks the
  * URL and sid for the page index from the SlideInfo. run skips pages with no URL or a zero sid. If
  * a temp file exists, it resumes with a Range request, otherwise it downloads from the start, and
- * then it broadcasts a change. Both download paths read the task's interrupt flag, pass
+ * then it broadcasts a change. Both download paths read the task's interrupt flag before copying
+ * and again after every few kilobytes copied (see setInterruptCheckBytes), so a pause stops a page
+ * part way and leaves its temp file to resume from. They pass
  * SocketException and UnknownHostException to the caller, and on other failures write a
  * placeholder error image. Those failures are counted in the static GetEpisodeList.mFaultNum,
  * which all instances share.
@@ -48,6 +50,15 @@
 	private DownloadEpisode mDownTaskItem;
 	private static final String TMP_FILE_SUFFIX=".tmp";
 	/**
+	 * Default number of bytes copied between two reads of the task's interrupt flag.
+	 */
+	private static final int DEFAULT_INTERRUPT_CHECK_BYTES = 64 * 1024;
+	/**
+	 * Bytes copied between two reads of the interrupt flag inside a copy loop. Zero or less means
+	 * the flag is read only once, before the loop starts.
+	 */
+	private int mInterruptCheckBytes = DEFAULT_INTERRUPT_CHECK_BYTES;
+	/**
 	 * Zero means no sid was found for this index, and run then does nothing.
 	 */
 	private int mSid = 0;
@@ -72,6 +83,16 @@
 		catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many bytes are copied between two reads of the task's interrupt flag, so a pause
+	 * or cancel stops a page part way through instead of at its end. Zero or a negative value
+	 * reads the flag only once, before the copy starts.
+	 * @param bytes
+	 */
+	public void setInterruptCheckBytes(int bytes) {
+		mInterruptCheckBytes = bytes;
 	}
 
 	/**
@@ -151,14 +172,22 @@
 				// A server that ignores the range sends the whole image: it replaces the partial bytes.
 				if (responseCode != HttpURLConnection.HTTP_PARTIAL) tmpRandomAccessFile.setLength(0);
 				bfin = new BufferedInputStream(in, Consts.BUFFER_SIZE);
-				// The flag is read once before the copy loop, so an interrupt set during the copy
-				// is caught by the check in saveSuccess.
+				// The flag is read before the copy loop and again every mInterruptCheckBytes
+				// bytes, so an interrupt set during the copy stops it part way. The bytes written
+				// so far stay in the temp file for the next resume.
 				downloadFlag = TableTaskDownload
 						.getInterruptFlag(mContext, mDownTaskItem.id);
-				while ((len = bfin.read(buffer)) != -1
-						&& downloadFlag == DownloadEpisode.DownloadInterrupt.UN_INTERRUPT
-								.getValue()) {
+				int bytesSinceCheck = 0;
+				while (downloadFlag == DownloadEpisode.DownloadInterrupt.UN_INTERRUPT
+								.getValue()
+						&& (len = bfin.read(buffer)) != -1) {
 					tmpRandomAccessFile.write(buffer, 0, len);
+					bytesSinceCheck += len;
+					if (isInterruptCheckDue(bytesSinceCheck)) {
+						downloadFlag = TableTaskDownload
+								.getInterruptFlag(mContext, mDownTaskItem.id);
+						bytesSinceCheck = 0;
+					}
 				}
 				// saveSuccess reads the flag again and renames the file only if the task is still
 				// uninterrupted.
@@ -225,12 +254,19 @@
 				out = new FileOutputStream(tmpCacheFile);
 				bfout = new BufferedOutputStream(out, Consts.BUFFER_SIZE);
 				int b;
-				// Read once, so the loop runs to the end of the stream unless the flag was already
-				// set before it started.
+				// Read before the loop and again every mInterruptCheckBytes bytes, so an interrupt
+				// set during the copy stops it part way and the flushed temp file can be resumed.
 				int downloadFlag = TableTaskDownload.getInterruptFlag(mContext,
 						mDownTaskItem.id);
-				while ((b = bfin.read()) != -1 && downloadFlag == DownloadEpisode.DownloadInterrupt.UN_INTERRUPT.getValue()) {
+				int bytesSinceCheck = 0;
+				while (downloadFlag == DownloadEpisode.DownloadInterrupt.UN_INTERRUPT.getValue() && (b = bfin.read()) != -1) {
 					bfout.write(b);
+					bytesSinceCheck++;
+					if (isInterruptCheckDue(bytesSinceCheck)) {
+						downloadFlag = TableTaskDownload.getInterruptFlag(mContext,
+								mDownTaskItem.id);
+						bytesSinceCheck = 0;
+					}
 				}
 				saveSuccess(tmpCacheFile, cacheFile, mIndex);
 			} else {
@@ -253,6 +289,15 @@
 			}
 			Utils.close(in, bfin, bfout);
 		}
+	}
+
+	/**
+	 * @param bytesSinceCheck bytes copied since the interrupt flag was last read
+	 * @return true when a copy loop should read the interrupt flag again; always false when the
+	 *         interval is zero or less
+	 */
+	private boolean isInterruptCheckDue(int bytesSinceCheck) {
+		return mInterruptCheckBytes > 0 && bytesSinceCheck >= mInterruptCheckBytes;
 	}
 
 	/**
